TiyNotifyView keeps its own nullable copy of the context, although every Android view already holds the context it was constructed with. Because of that copy, the right arrow icon has a branch for a missing context that a constructed view never reaches, and a comment describing an empty icon that cannot occur. Simplify this so the view relies on one context, with no change for callers.

TiyNotifyView declares a private `context` property of type `Context?`, starts it at null and fills it in `initView`. The class extends LinearLayout, so it already inherits `getContext()`, which Kotlin exposes as `context`. The private property hides the inherited one and holds the same object, because the constructor passes a single argument both to `super` and to `initView`. The only thing the copy adds is a nullable type, and that type forces `setRightArrowIcon` to wrap `createIconDrawable` in `context?.let`.

The null case behind that wrapper is not reachable on a finished view. The constructor does accept `Context?`, but `initView` immediately calls `LayoutInflater.from(context)`, which dereferences its argument and fails on null. The superclass constructor most likely fails even earlier. The comment about the right image view being visible but empty for a null context therefore describes a state that no caller can get to through the constructor, and it invites readers to guard against it elsewhere.

I remove the private property, so `context` resolves to the inherited one everywhere in the class. Since `initView` then needs no argument, I drop its parameter too; otherwise a nullable local name would go on hiding the inherited property in the very method that does the inflating. Making the property `lateinit` would also get rid of the null check, but it would still keep a second reference to something the superclass stores. Making the constructor parameter non-null is tempting as well, but the class is open and subclasses may pass a nullable context through, so I leave that signature alone.

Take a view built with an activity as `context` and null as `attrs`. Today `setRightArrowIcon` runs the `let` block and calls `createIconDrawable` with the activity, `ion_ios_arrow_forward`, 9 and the color resolved from `R.color.base_notifyview_arrow`. With the inherited property it makes the same call with the same four arguments, and the drawable goes to `rightImgView` as before. With null as the context, construction fails today and still fails afterwards, so no instance exists on which the arrow method could behave differently. I keep `d` typed as `Drawable?`, so it makes no difference whether `createIconDrawable` declares a nullable result.

Callers need no change: the category, cart and stand fragments call `setRightArrowIcon()` on an existing view, and the property being removed is private. The `Context` import stays because the constructor still uses the type. `resolveColor` already accepts a nullable context, so passing the inherited one compiles. A useful test would construct the view with a themed context, call `setRightArrowIcon()`, and check that the method returns the same view, that `rightImgView` is visible and that its drawable is not null. That pins down the one path that matters, and there is no empty-icon case left to cover.

@@ -24,21 +24,15 @@
 import wellatra.com.kfashiontiy.translate.cache.TranslationCaches
 
 open class TiyNotifyView : LinearLayout {
-    /**
-     * Kept for setRightArrowIcon, which needs it for the arrow color and drawable; it is nullable
-     * because the constructor accepts a null context.
-     */
-    private var context: Context? = null
     lateinit var titleTV: TextView
     lateinit var rightImgView: ImageView
     lateinit var leftImgView: ImageView
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
+        initView()
     }
 
-    private fun initView(context: Context?) {
-        this.context = context
+    private fun initView() {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.base_widgets_notify, this)
         titleTV = inflate.findViewById(R.id.tiy_notify_title)
@@ -71,16 +65,12 @@
 
     fun setRightArrowIcon(): TiyNotifyView {
         val color: Int = resolveColor(context, R.color.base_notifyview_arrow)
-        // With a null context, d stays null and the right image view is still made visible, but
-        // empty.
-        val d: Drawable? = context?.let {
-            createIconDrawable(
-                it,
-                Ionicons.Icon.ion_ios_arrow_forward,
-                9,
-                color
-            )
-        }
+        val d: Drawable? = createIconDrawable(
+            context,
+            Ionicons.Icon.ion_ios_arrow_forward,
+            9,
+            color
+        )
         rightImgView.visibility = View.VISIBLE
         rightImgView.setImageDrawable(d)
         return this
